Opening the connection settings bar wipes every system UI flag the activity has already set on its window and leaves only dark status bar icons. An activity that uses dark navigation buttons on a light navigation bar, or that hides the navigation bar, loses that choice as soon as the bar is applied. Applying the bar should affect only the status bar: the activity's other system UI choices should survive. The status bar itself must still end up visible, undimmed, with dark icons and with the content below it, as it does today.

The HNC800_CONNECTION_SETTING case styles the window inline, and its first step is a call to setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That method assigns the whole bit field rather than adding to it, so whatever the activity has put there is gone. The comment above the call even says so. The intent is plainly about status bar icons, yet the effect reaches the navigation bar and the immersive mode too, which are not this bar's business.

The obvious repair is to read the current value and OR the light flag into it, but that goes too far the other way. Today's blanket replacement also has a useful side effect: it switches off SYSTEM_UI_FLAG_FULLSCREEN, so a hidden status bar comes back, and it switches off the layout flags, so content stops being drawn beneath the system bars. If those survived, the screen could end up with no status bar, or with its title sitting under the clock now that the bar is transparent. I want to keep that side effect on purpose and drop only the collateral damage.

So I split the flags into two groups. Low profile dims the status bar, fullscreen hides it, and the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, can let content run under it. The second one sounds as if it concerns only the navigation bar, but either layout flag can stop the window's content from being inset by the system bars, so I clear both. Everything else passes through. Naming the cleared group in one constant makes the decision readable, and it is safer than listing the flags to keep, because a flag I do not think of is then preserved instead of silently lost.

Two values show the difference. Suppose the decor view holds 0x10, the light navigation bar flag. The present lines leave 0x2000, so the navigation buttons turn light again, possibly on a light background. With the new lines the result is 0x2010, and both bars keep dark icons. Now take 0x1406, which is sticky immersive with both bars hidden and fullscreen layout. Today that also becomes 0x2000. The cleared group is 0x605, so the new result is 0x3002: the status bar returns with dark icons, while the navigation bar stays hidden and the sticky behaviour remains. Starting from 0 gives 0x2000 either way, and applying the bar a second time changes nothing further.

I also want the window work out of the switch. The case currently mixes it with the builder's title, and FLAG_TRANSLUCENT_STATUS is cleared in both branches of the version check. In a method of its own, that clearing happens once, and only the transparent color and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS depend on being above LOLLIPOP_MR1. The translucent flag is then cleared before the color is set rather than after it, but these are all window attributes and the end state is the same. The method is still called from inside the supported case, so an unsupported type reaches the exception without the window being restyled, and the styling still precedes the build in apply().

The factory creates this style from an activity and a screen type, and neither the constructor nor apply() changes shape, so that call stays as it is. What does change for an activity is that a navigation bar it has hidden now stays hidden on this screen, where it used to reappear. That follows from respecting the activity's choice, but it is worth checking on whichever activities host the screen. The class comment should also say that unrelated flags are kept.

A test should pin down the flag arithmetic through a decor view: 0x10 becomes 0x2010, 0x1406 becomes 0x3002, and 0 becomes 0x2000. It should also confirm that an unsupported type throws with the visibility value untouched, and that the translucent flag is cleared on both sides of the version check while the transparent color is set only above LOLLIPOP_MR1.

@@ -2,7 +2,8 @@
  * Builds the action bar for the connection settings screen and supports only the HNC800 connection
  * setting type. Any other type throws IllegalArgumentException when apply() runs, before the
  * window or bar is touched. For the supported type, it restyles the window's status bar first,
- * then builds a bar with the connection settings title and the home icon hidden.
+ * keeping the system UI flags that do not concern the status bar, then builds a bar with the
+ * connection settings title and the home icon hidden.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.common.actionbar.builders;
 
@@ -17,6 +18,13 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.common.actionbar.ActionBarFactory;
 
 public class ConnectionSettingsActionBar implements ActionBarStyle {
+
+    // System UI flags that dim or hide the status bar, or let the content run beneath it.
+    // They are switched off on this screen; every other flag is left as the activity set it.
+    private static final int STATUS_BAR_CONFLICTING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private Activity activity;
     private ActionBarFactory.ActionBarScreen barType;
@@ -35,19 +43,7 @@
         builder.setHelpVisible(false);
         switch (barType) {
             case HNC800_CONNECTION_SETTING: {
-                Window window = activity.getWindow();
-                // setSystemUiVisibility replaces every earlier system UI flag with the light
-                // status bar flag alone, which gives dark status bar icons.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // Above API 22 the window draws the status bar background itself in a transparent
-                // color. Older versions only have the translucent flag cleared.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
-                }
+                styleStatusBar(activity.getWindow());
                 builder.setTitleRes(R.string.hdcameras_connect_settings);
                 break;
             }
@@ -57,6 +53,20 @@
         return builder;
     }
 
+    private void styleStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole set of flags, so start from the current ones.
+        // The light status bar flag gives dark status bar icons.
+        int keptFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_CONFLICTING_FLAGS;
+        decorView.setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Above API 22 the window draws the status bar background itself in a transparent color.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
     @Override
     public void apply() {
         createBar().build().show();
